NotifyService keeps the message, launcher class and notification id of a start in instance fields. A later start whose intent lacks the category or the launcherPackage extra quietly reuses the earlier start's values. That happens whenever the same instance serves two starts, for example while a client holds its binder. The result can be the wrong notification type and action, a stale footballer id in the bundle, an earlier notification being replaced, or a tap that opens the wrong class. Each alarm start should be handled only from its own intent, with fixed defaults when something is missing.

Today onStartCommand writes three instance fields: msg, launcherPackage and notificationId. createBundle, popNotification and buildContentIntent then read those fields, and the file's header comment warns that the helpers depend on onStartCommand having run first. The fields are only overwritten when the intent supplies a value. launcherPackage changes only when the extra is non-null, and the field comment says so openly. notificationId changes only when the intent has at least one category. The comment says it "stays 'id'" without a category, but that holds only for the first start an instance sees.

A service instance is not guaranteed to see just one start. onStartCommand calls stopSelf() on every path. A start that has already been dispatched to the instance is still delivered to it. The class also hands out a binder through mBinder, and while a client is bound, stopSelf does not destroy the instance. Every start that arrives during that time reaches the same object and inherits whatever the previous start left in the fields.

Here is a concrete case. One start carries the category "1#42", the message "A" and a launcherPackage of some launcher class. A second start on the same instance has no category, no launcherPackage extra and the message "B". With the present lines the second start still has notificationId "1#42", so idNotif is "1", accion becomes "MEJORAR" and hasToShowNotification asks about type "1". If a notification is posted, its id is the hash of "1#42", which replaces the first notification. The bundle carries id_jugador "42" and possibly the serialized footballer. The tap opens the first start's launcher class. Only the message "B" belongs to the second start. With the new lines the second start uses notificationId "id", idNotif "id", an empty accion and no id_jugador. Whether it shows anything depends on AlarmController for "id". Its launcherPackage is empty, so unless MainActivity is loaded it takes the same branch that an empty launcherPackage already takes today.

The root cause is that per-start data lives in per-instance state. So I am turning the three fields into locals of onStartCommand and passing them to the helpers as parameters. createBundle takes the message and the notification id. popNotification takes the message, the notification id and the launcher class. buildContentIntent takes the same three, because it builds its own bundle through createBundle.

The code suggests a smaller alternative: reset the fields to "" and "id" at the top of onStartCommand. That would fix the immediate leak. It would keep the ordering dependency the header warns about, though, and leave the instance holding values that only mean something during one call. Parameters make each helper's inputs explicit, and the compiler then guarantees that nothing reads a stale value.

I name the createBundle parameters msg and notificationId, and I keep the popNotification and buildContentIntent parameter for the launcher class as launcherPackage. That way the bodies that already say notificationId.split("#"), notificationId.hashCode(), b.putString("message", msg) and className = launcherPackage compile unchanged against the parameters. Once the fields are gone, none of these names shadows anything.

popNotification is the one spot that needs care. It currently declares a local msg, set to "" when this.msg is null and to this.msg otherwise. That empty text is only for the content text. The bundle that buildContentIntent builds through createBundle reads the field, so today the "message" entry is null when the extra was missing. To keep that, I name the parameter message, derive the local msg from it as before, and pass message rather than msg to buildContentIntent. That way the tap bundle still gets the message exactly as it arrived. The broadcast path gets the raw message through createBundle, exactly as it does today.

The default id "id" becomes a private constant, and each start begins with it before looking at categories. The launcherPackage extra becomes "" when it is absent, instead of inheriting a previous value. This is the one behaviour change a caller can notice, and it is the point of the change. AlarmTask, which starts the service, probably always sets both the category and the extra, so its normal starts behave as before. I still have to check that in AlarmTask. The public NOTIFICATION_BUNDLE constant, the bundle keys, the broadcast action, the notification ids and the request codes all stay the same. NotificationReceiver and LauncherActivity, which read the bundle under NOTIFICATION_BUNDLE, are unaffected.

Comments need mending in four places. The header sentence about the helpers depending on onStartCommand becomes false, so it now says each start is read on its own. The field comment describing the carry-over goes away with the fields, and a short comment on the constant replaces it. In onStartCommand I note that every value comes from the current intent. The comment in buildContentIntent about the class name coming from the launcherPackage extra stays true, and I only sharpen it to say it is this start's extra.

Some edge cases stay as they are. An intent with several categories still uses the first one the iterator returns. An id like "1#abc" still throws NumberFormatException out of createBundle, which is a separate matter I am not touching. The null-extras situation is unchanged because the existing comment documents that AlarmTask always provides extras. A missing message still shows as empty text in the notification.

For tests, the case to pin down is two starts on one service instance. The first has category "2#7" and a launcherPackage, and the second has neither. Since the test can create a single service and call onStartCommand twice, that is easy to set up with Robolectric. The second notification's content intent should carry a bundle without id_jugador and with tipoId equal to the hash of "id". When MainActivity is not loaded, it should not target the first start's launcher class. It is also worth checking that a start with no message posts empty content text while the tap bundle has a null "message".

@@ -3,8 +3,9 @@
  * type or type#footballerId, and the message and launcher class come from extras. If
  * AlarmController reports the type active, a running app gets a broadcast carrying a bundle from
  * createBundle; otherwise a system notification is posted whose tap opens MainActivity or the
- * launcher class with the same bundle. onStartCommand fills msg, launcherPackage and
- * notificationId, and the helpers read them, so they depend on it having run first.
+ * launcher class with the same bundle. onStartCommand reads the message, launcher class and
+ * notification id from each intent on its own and hands them to the helpers, so nothing from an
+ * earlier start carries over to a later one.
  */
 package com.fennenex.services;
 
@@ -36,27 +37,29 @@
 import java.util.Set;
 
 public class NotifyService extends Service{
-    private String msg;
     private final IBinder mBinder = new ServiceBinder();
     /**
      * Key under which both the broadcast and the notification's launch intent carry the bundle.
      */
     public final static String NOTIFICATION_BUNDLE = "notificacion";
     /**
-     * notificationId stays "id" when the intent has no category, and launcherPackage keeps its
-     * earlier value when an intent lacks that extra.
-     */
-    private String launcherPackage = "", notificationId = "id";
+     * Notification id used for a start whose intent has no category.
+     */
+    private final static String DEFAULT_NOTIFICATION_ID = "id";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Functions.myLog("LocalService", "Received start id " + startId + ": " + intent);
 
         // Extras are read without a null check; intents built by AlarmTask always carry them.
-        if (intent.getExtras().getString("launcherPackage")!=null) {
-            launcherPackage = intent.getExtras().getString("launcherPackage");
-        }
-        msg = intent.getExtras().getString("message");
+        // Every value comes from this intent alone, never from an earlier start: a missing
+        // launcherPackage extra means no launcher class and a missing category means the id "id".
+        String launcherPackage = intent.getExtras().getString("launcherPackage");
+        if (launcherPackage == null) {
+            launcherPackage = "";
+        }
+        String msg = intent.getExtras().getString("message");
+        String notificationId = DEFAULT_NOTIFICATION_ID;
         Set<String> categorias = intent.getCategories();
         if (categorias != null) {
             Iterator<String> iterator = categorias.iterator();
@@ -75,7 +78,7 @@
 
         if(hasToShowNotification(idNotif)) {
             if(Functions.isAppRunning(getApplicationContext())) {
-                Bundle bundle = createBundle(accion);
+                Bundle bundle = createBundle(accion, msg, notificationId);
                 // The broadcast action is the app's package name, so receivers must register for
                 // that string.
                 Intent i = new Intent(getPackageName());
@@ -83,7 +86,7 @@
                 i.putExtra(NOTIFICATION_BUNDLE, bundle);
                 getApplicationContext().sendBroadcast(i);
             } else {
-                popNotification(accion);
+                popNotification(accion, msg, notificationId, launcherPackage);
             }
         }
         // Each alarm is handled at once, so the service stops itself on every path.
@@ -91,7 +94,10 @@
         return START_NOT_STICKY;
     }
 
-    private Bundle createBundle(String accion) {
+    /**
+     * Builds the bundle for one start from that start's own message and notification id.
+     */
+    private Bundle createBundle(String accion, String msg, String notificationId) {
         Bundle b = new Bundle();
         b.putString("accion", accion);
         b.putString("message", msg);
@@ -136,14 +142,16 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void popNotification(String accion) {
+    private void popNotification(String accion, String message, String notificationId,
+                                 String launcherPackage) {
 
         String msg;
-        // A missing message is shown as empty text rather than null.
-        if (this.msg==null) {
+        // A missing message is shown as empty text rather than null; the bundle behind the tap
+        // still gets the message as it came.
+        if (message==null) {
             msg = "";
         } else {
-            msg = this.msg;
+            msg = message;
         }
 
         Drawable d = getApplicationContext().getResources().getDrawable(R.mipmap.ic_launcher);
@@ -159,7 +167,7 @@
                 .setContentText(msg)
                 .setShowWhen(true)
                 .setContentIntent(
-               		buildContentIntent(accion)
+               		buildContentIntent(accion, message, notificationId, launcherPackage)
                 )
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -175,11 +183,12 @@
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private PendingIntent buildContentIntent(String accion) {
+    private PendingIntent buildContentIntent(String accion, String msg, String notificationId,
+                                             String launcherPackage) {
         Intent notificationIntent = null;
         String className;
-        // MainActivity's class is used when it is loaded; otherwise the class name comes from the
-        // launcherPackage extra.
+        // MainActivity's class is used when it is loaded; otherwise the class name comes from this
+        // start's launcherPackage extra.
         if (MainActivity.isClassLoaded) {
             className = MainActivity.class.getName();
         } else {
@@ -191,7 +200,7 @@
             notificationIntent = new Intent();
             notificationIntent.setClassName(this, className);
             notificationIntent.setAction("android.intent.action.MAIN");
-            notificationIntent.putExtra(NOTIFICATION_BUNDLE, createBundle(accion));
+            notificationIntent.putExtra(NOTIFICATION_BUNDLE, createBundle(accion, msg, notificationId));
             notificationIntent.addCategory("android.intent.category.LAUNCHER");
         }
         // When no class name is available the intent stays null.
